When the live betting strip on the summary tab is given a recycled view whose holder has no button in it, it accepts the view, silently skips setting the model and the click listener, and returns it as if it had been filled. The user could then see a strip with missing or outdated odds that does not react to taps, and nothing points to the cause. Such a view should be treated as unusable, like one that belongs to a different item, so that fillView always returns a strip carrying the current model and listener. Properly recycled views must still be reused.

The fill code decides whether to reuse a convert view by looking only at the type of its tag. If the tag is a LiveBettingButtonSectionHolder, the view is taken as ours and no inflation happens. The holder's liveBettingButton is nullable and starts out as null, though, so the type of the tag says nothing about whether there is a button to work with.

The gap becomes harmful in the two calls at the end. Both setModel and setOnClickListener go through a safe call on holder.liveBettingButton, so a null button turns them into no-ops. The method then returns the convert view regardless. The caller gets a non-null view and has no way of telling that neither the model nor the listener was applied.

I should be honest about how this state arises. The inflating branch here assigns the button before it tags the view, so a view that went through this method normally has one. But the holder class is public, it can be constructed empty, and its button is an internal var, so other code in the module is able to tag a view with an incomplete holder or clear the field. The present code already allows for null by using safe calls; it just picks the least helpful response to it.

Take a convert view V tagged with a holder whose liveBettingButton is null. Today the tag check passes, both safe calls do nothing, and V comes back with whatever it displayed before. With the new code findRecycledButton(V) returns null, so a fresh layout is inflated, its button is bound, and that new view is returned in place of V. Now take a view W whose holder does contain a button: today W is rebound and returned, and the new code does the same, with no inflation and no lookup.

The simplest alternative is to replace the safe calls with a non-null assertion. That would at least be loud, but it would crash the tab over a view we can simply decline, and the code already has a way of declining: a foreign tag leads to inflation. Another option is to search the convert view for the button again and repair the holder. I don't like that, because a view with an incomplete holder gives no assurance that its content is our layout. Requiring the button in the holder's constructor would be tidy too, but it could break any other code that creates a holder, so I leave the class as it is and only note what null means.

So the reuse decision should rest on the button itself. One small function does a safe cast of the tag and reads the button, which gives null for a missing convert view, a foreign tag and an empty holder alike. Binding then takes a non-null BetLiveButton, so the compiler rules out a silent skip. Both paths go through the same bindButton, which keeps the rule that a recycled view always gets the current model and a listener with the ANDROID_LIVE_BETTING_STRIP origin.

The one thing a caller can notice is that a view with an empty holder is no longer handed back; a different view is. That already happens for foreign tags, so anything using the returned view should cope, and I mention it in the comment on fillView. Null settings still fail at the !! as before. The summary items provider only creates the item and adds it to its list, so it needs no change. The opening comment should also say that inflation depends on the button being there.

A test should pass a convert view tagged with an empty holder and check that a different view is returned, that its holder has a button, and that the model and listener reached it. Alongside that, it should pin that a view with a complete holder is returned as the same instance and rebound to a second model, and that a null convert view and one with a foreign tag both still lead to inflation.

@@ -1,7 +1,7 @@
 /*
- * Provides the summary tab's live betting strip as a list item that inflates its layout once per
- * convert view, then reapplies the model and click listener on every fill. The listener comes from
- * the wrapper, tagged with the live betting strip click origin.
+ * Provides the summary tab's live betting strip as a list item that inflates its layout unless the
+ * convert view already carries the button, then reapplies the model and click listener on every
+ * fill. The listener comes from the wrapper, tagged with the live betting strip click origin.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.summary
 
@@ -28,27 +28,39 @@
      * lookup.
      */
     class LiveBettingButtonSectionHolder {
+        // A view whose holder has no button is not reused.
         internal var liveBettingButton: BetLiveButton? = null
     }
 
     private fun fillHeaderView(inflater: LayoutInflater, convertView: View?, parent: ViewGroup): View? {
-        var convertView = convertView
-        val holder: LiveBettingButtonSectionHolder
-        // A convert view tagged with another holder type belongs to a different item, so it is
-        // ignored and a new layout is inflated.
-        if (convertView != null && convertView.tag is LiveBettingButtonSectionHolder) {
-            holder = convertView.tag as LiveBettingButtonSectionHolder
-        } else {
-            holder = LiveBettingButtonSectionHolder()
-            convertView = inflater.inflate(R.layout.fragment_event_detail_tab_summary_live_betting_button_layout, parent, false)
-            holder.liveBettingButton = convertView.findViewById<View>(R.id.fragment_event_detail_tab_summary_live_betting_button) as BetLiveButton
-            convertView.tag = holder
+        val recycledButton = findRecycledButton(convertView)
+        if (convertView != null && recycledButton != null) {
+            bindButton(recycledButton)
+            return convertView
         }
+        val newView = inflater.inflate(R.layout.fragment_event_detail_tab_summary_live_betting_button_layout, parent, false)
+        val newButton = newView.findViewById<View>(R.id.fragment_event_detail_tab_summary_live_betting_button) as BetLiveButton
+        val holder = LiveBettingButtonSectionHolder()
+        holder.liveBettingButton = newButton
+        newView.tag = holder
+        bindButton(newButton)
+        return newView
+    }
+
+    /**
+     * Returns null when the convert view cannot be reused: a view tagged with another holder type
+     * belongs to a different item, and one whose holder has no button cannot show the model.
+     */
+    private fun findRecycledButton(convertView: View?): BetLiveButton? {
+        val holder = convertView?.tag as? LiveBettingButtonSectionHolder
+        return holder?.liveBettingButton
+    }
+
+    private fun bindButton(button: BetLiveButton) {
         // Applied on both the fresh and the recycled path, because a reused view still carries the
         // previous model and listener.
-        holder.liveBettingButton?.setModel(model)
-        holder.liveBettingButton?.setOnClickListener(getOddsButtonListenerWrapper.getOddsButtonListener(BookmakerClickOrigin.ANDROID_LIVE_BETTING_STRIP))
-        return convertView
+        button.setModel(model)
+        button.setOnClickListener(getOddsButtonListenerWrapper.getOddsButtonListener(BookmakerClickOrigin.ANDROID_LIVE_BETTING_STRIP))
     }
 
     override val viewType: TabListableInterface.ViewType get() {
@@ -60,7 +72,8 @@
     }
 
     /**
-     * settings must be non-null; a null value throws at the !! before any view is built.
+     * settings must be non-null; a null value throws at the !! before any view is built. The
+     * returned view is a new one when the convert view in settings has no live betting button.
      */
     override fun fillView(settings: DetailTabSettings?): View? {
         return fillHeaderView(settings!!.inflater(), settings.convertView(), settings.parent())
